The date picker breaks hard, or fails silently, whenever its calendar data is not what it expects. An empty or partly missing month list crashes the week pager with a bare index error. Bad arguments to the week splitter surface as subList or divide-by-zero failures that name none of the values involved. A picked date outside the loaded range scrolls to a position that does not exist. Null inputs crash deep inside the selection path. Each of these should either degrade gracefully or fail with a message that states what was wrong.

The week splitter, partitionList, documents its preconditions only in a comment. The offset must lie between 0 and pageSize, and the list must hold at least pageSize minus the offset items. Nothing enforces this. A violation shows up as an IndexOutOfBoundsException or IllegalArgumentException from subList. A pageSize of 0 gets past subList when the offset is also 0, and then divides by zero in the remainder calculation. None of these failures mentions pageSize, the offset or the list length. partitionList is public and static, so it is the natural place to turn the comment into checks. Each check throws an IllegalArgumentException that states the rule and the value that broke it. A null list gets the same treatment, so it does not fail later as an anonymous NullPointerException.

I keep the accepted range exactly as documented, which means an offset equal to pageSize is still allowed and gives an empty first page. Every input that works today still produces the same pages. Only inputs that already threw now throw a clearer exception. For example, a list of 10 items with pageSize 7 and offset 3 still gives a page of 4 and a page of 6. A list of 2 items with offset 3 used to fail inside subList(0, 4). It now reports that the first page needs 4 items but the list holds only 2.

loadHorizonCalendar flattens every month's days into one list and then calls calendars.get(0) to find the first day's weekday. If CalendarMonths has no months, or all their day lists are empty, that call throws during initView. The whole view then fails to inflate. A month whose getmCalendars() returns null fails even earlier, inside addAll. A date picker that takes down its screen because of missing data is the worst outcome here. So I handle both cases locally. A month without a day list is skipped and logged with its index. If nothing remains after flattening, the pager gets no adapter, the cause is logged, and the method returns.

I considered throwing a descriptive IllegalStateException from loadHorizonCalendar instead. This runs inside a view constructor, though, and an empty pager is a far better failure mode than a crashed layout inflation. Clearing the adapter also fits the rest of the class, because onDateSelected already treats a missing HoriCalendarAdapter as a normal state and skips it. So an empty week pager costs nothing later on.

Once the list is known to be non-empty, the offset computed from the first day is between 0 and 6. partitionList then only needs 7 minus that offset items. That can still be more than a very short calendar holds, and in that case the new exception from partitionList explains it rather than an index error. I leave that path throwing. A calendar that holds less than one partial week is a data bug worth surfacing. It is not a state I want to hide.

The search for today's week starts current at 0 and overwrites it on a match. The existing comment admits that a miss leaves the pager on the first week, but nothing records that the miss happened. When the month list does not cover today, the pager opens silently on some distant week. I start current at -1 instead. After the loop, a value that is still negative is logged with the Sunday that was searched for and the number of week pages, and it is then set to 0. The pager opens on the same page as today in both cases. The only difference is the log line, and I shorten the old comment so it no longer describes the fallback inline.

loadVerticalCalendar reads CalendarMonths.getInstance().monthList twice, once into listBeanList and once directly for the adapter. If that public field is null, the size() call in the month loop throws, and the adapter probably fails on its first layout too. I read the field once. When it is null, I log the fact and substitute an empty list, and I hand that same list to the adapter. When the field is non-null, the adapter receives exactly the object it received before.

The month loop calls getCalendar() on each bean and dereferences the result. A null bean or a null month calendar skips that entry with a log line instead of crashing. When no month matches the selected month, the view currently just stays where it is without any trace. I now log that case together with the selected date. The existing comment about the later year winning is still accurate, because every match still scrolls.

The null-selection fallback scrolls to position 6 unconditionally. For a list of seven or more months nothing changes. For a shorter list, the layout manager probably just ignores a position that does not exist, so the fallback has no effect. I clamp the position to the last month and skip the scroll entirely when the list is empty. A three-month list therefore falls back to position 2 instead of 6.

onDateSelected has several unguarded steps. A null day is stored as the selection and passed to both adapters. If the week adapter exists, day.getTime() then throws, which is the path every tap takes. I reject a null day at the top with a log line that shows the selection being kept, and I leave selectedCalendar untouched. Neither adapter ever passes null, so real taps are unaffected. An outside caller that passes null no longer wipes the selection and then crashes.

The anchor lookup getItem(0).getmCalendars().get(0) assumes the week adapter has at least one page, and that the first page has at least one day. After my loadHorizonCalendar change an empty adapter cannot be installed. The check is still cheap, and a week list with no days is otherwise undetectable here. So I check getItemCount() and the first page's list, and I log when the anchor is missing. The highlight update still runs, and only the scroll is skipped.

The scroll position itself comes from (int) Math.floor(-(day1 + firstDayOffset) / 7f) + 1. The formula probably relies on getDaysBetween returning the earlier date minus the later one, so day1 is negative for dates after the anchor. Take a first page that starts on a Wednesday, so the offset is 3, and a pick four days later, so day1 is -4. That gives floor(1 / 7f) + 1 = 1, which is the second page, and that stays the case.

A pick ten days before the anchor gives floor(-13 / 7f) + 1 = -1. A pick past the last month gives an index at or beyond getItemCount(). Today both values reach scrollToPosition, which probably drops them without a word. Now any position outside 0 to getItemCount() - 1 is not passed to the pager, and a log line names the day and the page count. The existing devlog line for weekIndex stays as it is.

A test should pin down several behaviours. partitionList should keep returning the same pages for valid input, such as 10 items with pageSize 7 and offset 3. It should throw IllegalArgumentException with the right numbers for a short list, a negative offset, an offset above pageSize, a pageSize of 0 and a null list. An offset equal to pageSize should still yield an empty first page. On the view side, an empty monthList should give a pager with no adapter and no crash, a null monthList should give an empty month view, and onDateSelected(null) should leave getSelectedCalendar() unchanged.

@@ -69,8 +69,23 @@
     // Splits the list into a leading partial page of (pageSize - firstDayOffset) items followed by pages of pageSize.
     public static <T> List<List<T>> partitionList(List<T> list, int pageSize, int firstDayOffset) {
         // firstDayOffset must lie between 0 and pageSize, and the list must hold at least pageSize
-        // - firstDayOffset items, or subList throws. Example: 10 items, pageSize 7, offset 3 give
-        // a first page of 4 and one page of 6.
+        // - firstDayOffset items. Each violation is reported with the values that broke it rather
+        // than surfacing as an index error from subList or a division by zero. Example: 10 items,
+        // pageSize 7, offset 3 give a first page of 4 and one page of 6.
+        if (list == null) {
+            throw new IllegalArgumentException("partitionList: list must not be null");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("partitionList: pageSize must be positive but was " + pageSize);
+        }
+        if (firstDayOffset < 0 || firstDayOffset > pageSize) {
+            throw new IllegalArgumentException("partitionList: firstDayOffset must lie between 0 and "
+                    + pageSize + " but was " + firstDayOffset);
+        }
+        if (list.size() < pageSize - firstDayOffset) {
+            throw new IllegalArgumentException("partitionList: the first page needs " + (pageSize - firstDayOffset)
+                    + " items but the list holds only " + list.size());
+        }
         List<T> firstDayList = list.subList(0, pageSize - firstDayOffset);
         List<T> beListParaged = list.subList(pageSize - firstDayOffset, list.size());
         List<List<T>> result = new ArrayList<>();
@@ -97,8 +112,23 @@
         // Every month's days are flattened in month order, so weeks can span month boundaries.
         List<CalendarListBean> listBeanList = CalendarMonths.getInstance().monthList;
         List<Calendar> calendars = new ArrayList<>();
-        for (CalendarListBean bean : listBeanList) {
-            calendars.addAll(bean.getmCalendars());
+        if (listBeanList != null) {
+            for (int m = 0; m < listBeanList.size(); m++) {
+                CalendarListBean bean = listBeanList.get(m);
+                List<Calendar> days = bean == null ? null : bean.getmCalendars();
+                if (days == null) {
+                    LogUtils.debug("devlog:month " + m + " has no day list and is left out of the week pager");
+                    continue;
+                }
+                calendars.addAll(days);
+            }
+        }
+        if (calendars.isEmpty()) {
+            // Without any day there is no first weekday to page from, so the pager stays empty
+            // instead of failing the whole view.
+            LogUtils.debug("devlog:CalendarMonths holds no days, the week pager stays empty");
+            horizonRecyclerView.setAdapter(null);
+            return;
         }
         Calendar sunday = Calendar.getInstance();
         // Moves a copy of today back to the Sunday of this week. Since SUNDAY is 1, a Wednesday
@@ -110,14 +140,20 @@
 
         List<List<Calendar>> weeks = partitionList(calendars, 7, firstDayOffset);
         List<CalendarListBean> list = new ArrayList<>();
-        int current = 0;
+        int current = -1;
         for (int i = 0; i < weeks.size(); i++) {
-            // Finds the page that starts on this week's Sunday. If none matches, current stays 0
-            // and the pager opens on the first week.
+            // Finds the page that starts on this week's Sunday.
             if (DateUtils.isSameDay(sunday.getTime(), weeks.get(i).get(0).getTime())) {
                 current = i;
             }
             list.add(new CalendarListBean(weeks.get(i)));
+        }
+        if (current < 0) {
+            // Today's week is not among the pages, so the pager opens on the first week and the
+            // miss is logged instead of passing unnoticed.
+            LogUtils.debug("devlog:week of " + sunday.getTime() + " is not among the " + weeks.size()
+                    + " week pages, opening the first week");
+            current = 0;
         }
         HoriCalendarAdapter adapter = new HoriCalendarAdapter(list);
         // Taps in the week pager come back through onDateSelected, the same path the month list
@@ -141,28 +177,51 @@
         horizonRecyclerView.setVisibility(GONE);
         llVertical.setVisibility(VISIBLE);
         List<CalendarListBean> listBeanList = CalendarMonths.getInstance().monthList;
-
-        CalendarListAdapter adapter = new CalendarListAdapter(CalendarMonths.getInstance().monthList);
+        if (listBeanList == null) {
+            // Without a month list the adapter and the scroll below would likely fail, so an empty
+            // list is shown instead and the cause is logged.
+            LogUtils.debug("devlog:CalendarMonths has no month list, the month view stays empty");
+            listBeanList = new ArrayList<>();
+        }
+
+        CalendarListAdapter adapter = new CalendarListAdapter(listBeanList);
         adapter.setSelectListener(this::onDateSelected);
         adapter.setCurrentCalendar(selectedCalendar);
         verticalRecyclerView.setAdapter(adapter);
         // Only the month field is compared, so if the list holds the same month in two years the
         // later one wins, because each match scrolls again.
         if (selectedCalendar != null) {
-
-
+            boolean found = false;
             for (int i = 0; i < listBeanList.size(); i++) {
-                if (listBeanList.get(i).getCalendar().get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH)) {
+                Calendar month = listBeanList.get(i) == null ? null : listBeanList.get(i).getCalendar();
+                if (month == null) {
+                    LogUtils.debug("devlog:month " + i + " has no calendar and is skipped");
+                    continue;
+                }
+                if (month.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH)) {
                     verticalRecyclerView.scrollToPosition(i);
+                    found = true;
                 }
             }
-        } else {
-            verticalRecyclerView.scrollToPosition(6);
+            if (!found) {
+                LogUtils.debug("devlog:no month in the list matches " + selectedCalendar.getTime()
+                        + ", the month view is not scrolled");
+            }
+        } else if (!listBeanList.isEmpty()) {
+            // Falls back to the seventh month, or to the last one when the list is shorter.
+            verticalRecyclerView.scrollToPosition(Math.min(6, listBeanList.size() - 1));
         }
     }
 
     @Override
     public void onDateSelected(Calendar day) {
+        if (day == null) {
+            // A missing day would end up in both adapters and fail below, so the current
+            // selection is kept.
+            LogUtils.debug("devlog:onDateSelected got no day, keeping the selection "
+                    + (selectedCalendar == null ? "empty" : selectedCalendar.getTime()));
+            return;
+        }
         selectedCalendar = day;
         // Either adapter may be absent, depending on which mode has been loaded, so each is
         // checked for null.
@@ -171,7 +230,13 @@
         if (horiCalendarAdapter != null) {
             // The first day of the first week page is the anchor for finding the week that holds
             // the picked day.
-            firstDay = horiCalendarAdapter.getItem(0).getmCalendars().get(0);
+            List<Calendar> firstWeek = horiCalendarAdapter.getItemCount() > 0
+                    ? horiCalendarAdapter.getItem(0).getmCalendars() : null;
+            if (firstWeek != null && !firstWeek.isEmpty()) {
+                firstDay = firstWeek.get(0);
+            } else {
+                LogUtils.debug("devlog:week pager has no first day, the pager is not scrolled");
+            }
             horiCalendarAdapter.setCurrentDay(selectedCalendar);
             // A full refresh is needed because the old and new highlighted days may sit on any
             // pages.
@@ -189,7 +254,13 @@
             // minus infinity, not toward zero as int division would. Adding the offset counts from
             // the Sunday that starts the first page.
             double weekIndex = Math.floor(-(day1 + firstDayOffset) / 7f);
-            horizonRecyclerView.scrollToPosition((int) weekIndex + 1);
+            int position = (int) weekIndex + 1;
+            if (position >= 0 && position < horiCalendarAdapter.getItemCount()) {
+                horizonRecyclerView.scrollToPosition(position);
+            } else {
+                LogUtils.debug("devlog:day " + day.getTime() + " lies outside the "
+                        + horiCalendarAdapter.getItemCount() + " week pages, the pager is not scrolled");
+            }
             LogUtils.debug("devlog:day" + weekIndex);
         }
         if (calendarSelectedListener != null) {
